A config that carries only some of the settings cannot safely be put on top of one already in force. Swapping it in whole drops everything it leaves out, so a disabled agent can come back on and sampling limits vanish. Merging by hand fails too, because an interval, upload setting or sample rate of 0 looks the same as one never set. We need a way to combine a partial config with an existing one: supplied settings win, including a deliberate 0, omitted ones survive, and neither input changes. A server time of 0 counts as omitted. Existing callers must see no difference.

ApmConfig is a bag of public fields with chained setters, and nothing in it knows how two configs relate. That is fine while every config arrives complete. It stops being fine as soon as a config carries only a few settings, because the only operation a holder of the old config has is to replace it with the new one.

Replacing does real damage because of how the agent reads unset values. It treats itself as enabled when apmSwitch is anything but 0, and it falls back to a LogConfig of rate 1.0 with no rule when networkConfig or errorConfig is null. So if the config in force has apmSwitch 0 and the next one says nothing about that switch, the swap leaves -1 and the agent counts as enabled again. If the old networkConfig sampled at 0.1, the swap leaves null and the agent records every request.

The class already has half of what a merge needs. The switches start at -1, so an untouched one is recognisable. The sets start as null, which is distinct from empty. The gap is in the numbers: the comment over the upload settings admits that they, limitedTime and netdiagnoInterval start at 0 and that an unset value cannot be told from an explicit 0. LogConfig.sampleRate has the same problem, since it starts at 0.0 and 0.0 is also the natural way to say that nothing should be sampled.

The most direct cure would be to start those numbers at -1 as well. I rule that out because the fields are public and read directly: the agent returns limitedTime and netdiagnoInterval as they are, so a config nobody filled in would begin handing out -1 where it hands out 0 today. Boxed types have a similar flaw, as an unset value would unbox to an exception. The defaults have to stay.

Instead, the setters for those four numbers note that they ran, in private booleans beside the fields, and LogConfig does the same for sampleRate in both its setter and its two-argument constructor. The public values do not move. I mark the booleans transient because they describe how the object was built, and anything that serialises it by its fields should probably not pick them up as settings.

Because the fields are public, code can also assign them without a setter. A flag alone would then miss a value such as limitedTime = 30 written straight to the field. The test is therefore that the flag is set or the value is not 0. The one case left over is a 0 assigned directly to the field, which leaves no trace and counts as omitted; the comment on the flags says so.

Server time gets a different rule. Zero is a sensible interval or sample rate, but it is no real timestamp, and the application passes a time_stamp from a response object into setServertime. If that value were absent it would probably arrive as 0 through the setter, and a flag would let it wipe a good time. So servertime counts as supplied only when it is not 0, and setServertime stays as it is.

The combination itself is overlay, called on the config in force with the partial one as its argument. It creates an empty ApmConfig, writes this config's supplied settings into it, then writes the update's on top. Using one private method, copySuppliedTo, for both passes means the rule for what counts as supplied exists once. It also writes through the setters, so the result carries the right flags and can itself serve as an update in a later overlay.

I return a new object and do not alter the receiver. The agent keeps its config in a volatile field and reads single settings from it, so changing the live object in place could let a reader catch the new switch beside the old rate. Building the result aside and assigning it once fits that field. The cost is one small allocation per update, plus one for each LogConfig that both sides carry.

LogConfig needs merging at its own level, since an update may carry a new rate and no rule. The private combine takes the rate from the update if it supplies one and from the base if not, and does likewise for the rule. When both sides exist it builds a third LogConfig and modifies neither. That matters because the agent holds a shared static LogConfig as its fallback, and the same instance may sit in two categories. When only one side exists, that instance is passed on by reference, as the setters already do.

Null needs a single meaning, and I take it as omitted for sets, clientip and rule. An empty set is supplied and replaces a filled one, so a list of domains can be cleared. The consequence is that an update cannot clear a rule back to null: new LogConfig(1.0, null) over a base with a rule changes the rate and keeps the rule. I accept that, because a null handed to a setter far more often stands for a missing value than for an instruction, and the doc comment states it. By the same reasoning a switch set to -1 is omitted. Passing a null update to overlay fails with a NullPointerException, which is right for a caller with nothing to apply.

Take a config in force with apmSwitch 0, limitedTime 30 and a crashConfig of 0.5 with rule r, and an update built with setLimitedTime(0) and setCrashConfig(new LogConfig().setSampleRate(0.0)). Today the update can only replace the old object, which gives apmSwitch -1, limitedTime 0, and a crashConfig of 0.0 with a null rule. A careful hand-written merge that skips zeros gives limitedTime 30 and rate 0.5, ignoring both deliberate values. With overlay the result is apmSwitch 0, limitedTime 0, and a crashConfig of 0.0 with rule r.

For the opposite case, take the same base and an update that sets only anrSwitch to 1. No number setter has run on it, so limitedTime stays 30, and its crashConfig is null, so the result holds the base's own LogConfig instance. Only anrSwitch differs from the base. This pair of inputs shows the point of the flags: both updates have a limitedTime field equal to 0, and only the first means it.

Tests should pin both examples, and also that base and update hold their former values afterwards, including the LogConfig objects inside them. Others worth having are an empty set replacing a filled one, a servertime of 0 leaving the old time, a direct field write of a nonzero number being honoured, and an explicit 0 surviving two overlays in a row. A last one should check that a fresh ApmConfig still reads 0 for the numbers and -1 for the switches, since existing readers rest on that. The comments that say no method combines the fields, and that a 0 is always ambiguous, have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * LogConfig type that pairs a sample rate with a rule string. Each setter assigns one field and
  * returns the same instance, so callers can build a config in a single chained expression such as
  * new ApmConfig().setApmSwitch(1).setCrashConfig(new LogConfig(0.5, r)). No setter validates its
- * argument, and no method reads or combines the fields, so any interpretation happens in the code
- * that consumes this object.
+ * argument. Setters of numbers for which 0 is a usable value also record that they ran, which lets
+ * overlay, the one method that combines configs, lay a partial config over a complete one. What the
+ * values mean is still decided in the code that consumes this object.
  */
 package com.calridex.agent.android;
 
@@ -30,13 +31,14 @@
     public int limitedTime;
     /**
      * Without initializers these two upload settings, like limitedTime and netdiagnoInterval,
-     * start at 0, so an unset value cannot be told apart from an explicit 0.
+     * start at 0, so the field alone does not tell an unset value from an explicit 0. Their
+     * setters record the difference for overlay.
      */
     public int uploadStepTimeLong;
     public int uploadStepNum;
     /**
      * The switches start at -1 rather than Java's default 0, so a switch that no setter has
-     * touched stays distinct from one explicitly set to 0 or 1.
+     * touched stays distinct from one explicitly set to 0 or 1. overlay reads -1 as left out.
      */
     public int apmSwitch = -1;
     public int anrSwitch = -1;
@@ -46,6 +48,7 @@
     public int netdiagnoSwitch = -1;
     /**
      * These sets stay null until their setters run, so readers must handle null as well as empty.
+     * To overlay, null means left out, while an empty set is a value that replaces a filled one.
      */
     public Set<String> apmDomains;
     public Set<String> apmApiUrl;
@@ -64,6 +67,15 @@
     public LogConfig netdiagnoConfig;
     public String clientip;
     public int netdiagnoInterval;
+    /**
+     * Each turns true once the matching setter has run, so that overlay can carry an explicit 0.
+     * A 0 assigned straight to the public field leaves no trace here and counts as left out.
+     * Transient because they describe how this object was built and are not settings themselves.
+     */
+    private transient boolean limitedTimeGiven;
+    private transient boolean uploadStepTimeLongGiven;
+    private transient boolean uploadStepNumGiven;
+    private transient boolean netdiagnoIntervalGiven;
 
     /**
      * Returning this instead of void is what allows the chained style; every setter below follows
@@ -76,16 +88,19 @@
 
     public ApmConfig setUploadStepNum(int uploadStepNum) {
         this.uploadStepNum = uploadStepNum;
+        this.uploadStepNumGiven = true;
         return this;
     }
 
     public ApmConfig setUploadStepTimeLong(int uploadStepTimeLong) {
         this.uploadStepTimeLong = uploadStepTimeLong;
+        this.uploadStepTimeLongGiven = true;
         return this;
     }
 
     public ApmConfig setLimitedTime(int limitedTime) {
         this.limitedTime = limitedTime;
+        this.limitedTimeGiven = true;
         return this;
     }
 
@@ -121,6 +136,7 @@
 
     public ApmConfig setNetdiagnoInterval(int netdiagnoInterval) {
         this.netdiagnoInterval = netdiagnoInterval;
+        this.netdiagnoIntervalGiven = true;
         return this;
     }
 
@@ -186,6 +202,88 @@
     public ApmConfig setClientip(String clientip) {
         this.clientip = clientip;
         return this;
+    }
+
+    /**
+     * Lays a partial config over this one and returns the result as a new instance; neither this
+     * config nor the update is modified. A setting the update supplies wins, and one it leaves out
+     * keeps the value it has here. Supplied means:
+     * <pre>
+     * switches            not -1
+     * sets and clientip   not null
+     * servertime          not 0, since 0 is no real server time
+     * other numbers       the setter has run, or the field is not 0
+     * LogConfig           sampleRate and rule are decided separately, a null rule is left out
+     * </pre>
+     * Sets, and any LogConfig that only one side has, are shared with the result by reference.
+     */
+    public ApmConfig overlay(ApmConfig update) {
+        ApmConfig merged = new ApmConfig();
+        copySuppliedTo(merged);
+        update.copySuppliedTo(merged);
+        return merged;
+    }
+
+    /**
+     * Goes through the setters, so the target also records which numbers were supplied.
+     */
+    private void copySuppliedTo(ApmConfig target) {
+        if (servertime != 0) {
+            target.setServertime(servertime);
+        }
+        if (limitedTimeGiven || limitedTime != 0) {
+            target.setLimitedTime(limitedTime);
+        }
+        if (uploadStepTimeLongGiven || uploadStepTimeLong != 0) {
+            target.setUploadStepTimeLong(uploadStepTimeLong);
+        }
+        if (uploadStepNumGiven || uploadStepNum != 0) {
+            target.setUploadStepNum(uploadStepNum);
+        }
+        if (netdiagnoIntervalGiven || netdiagnoInterval != 0) {
+            target.setNetdiagnoInterval(netdiagnoInterval);
+        }
+        if (apmSwitch != -1) {
+            target.setApmSwitch(apmSwitch);
+        }
+        if (anrSwitch != -1) {
+            target.setAnrSwitch(anrSwitch);
+        }
+        if (webviewSwitch != -1) {
+            target.setWebviewSwitch(webviewSwitch);
+        }
+        if (webviewErrorSwitch != -1) {
+            target.setWebviewErrorSwitch(webviewErrorSwitch);
+        }
+        if (crashSwitch != -1) {
+            target.setCrashSwitch(crashSwitch);
+        }
+        if (netdiagnoSwitch != -1) {
+            target.setNetdiagnoSwitch(netdiagnoSwitch);
+        }
+        if (apmDomains != null) {
+            target.setApmDomains(apmDomains);
+        }
+        if (apmApiUrl != null) {
+            target.setApmApiUrl(apmApiUrl);
+        }
+        if (apmResponseApiUrl != null) {
+            target.setApmResponseApiUrl(apmResponseApiUrl);
+        }
+        if (netdiagnoDomains != null) {
+            target.setNetdiagnoDomains(netdiagnoDomains);
+        }
+        if (clientip != null) {
+            target.setClientip(clientip);
+        }
+        target.setCrashConfig(LogConfig.combine(target.crashConfig, crashConfig));
+        target.setAnrConfig(LogConfig.combine(target.anrConfig, anrConfig));
+        target.setNetworkConfig(LogConfig.combine(target.networkConfig, networkConfig));
+        target.setErrorConfig(LogConfig.combine(target.errorConfig, errorConfig));
+        target.setWebviewConfig(LogConfig.combine(target.webviewConfig, webviewConfig));
+        target.setWebviewErrorConfig(
+                LogConfig.combine(target.webviewErrorConfig, webviewErrorConfig));
+        target.setNetdiagnoConfig(LogConfig.combine(target.netdiagnoConfig, netdiagnoConfig));
     }
 
     /**
@@ -194,6 +292,10 @@
     public static class LogConfig {
         public double sampleRate;
         public String rule;
+        /**
+         * Tells an explicit rate of 0.0, which asks for no samples, from one never supplied.
+         */
+        private transient boolean sampleRateGiven;
 
         public LogConfig setRule(String rule) {
             this.rule = rule;
@@ -202,6 +304,7 @@
 
         public LogConfig setSampleRate(double sampleRate) {
             this.sampleRate = sampleRate;
+            this.sampleRateGiven = true;
             return this;
         }
 
@@ -218,6 +321,30 @@
         public LogConfig(double sampleRate, String rule) {
             this.rule = rule;
             this.sampleRate = sampleRate;
+            this.sampleRateGiven = true;
+        }
+
+        private boolean hasSampleRate() {
+            return sampleRateGiven || sampleRate != 0;
+        }
+
+        /**
+         * Builds a third instance when both sides exist, because a LogConfig may be shared between
+         * categories and configs and must not change under its other holders.
+         */
+        private static LogConfig combine(LogConfig base, LogConfig update) {
+            if (update == null) {
+                return base;
+            }
+            if (base == null) {
+                return update;
+            }
+            LogConfig combined = new LogConfig();
+            LogConfig rateSource = update.hasSampleRate() ? update : base;
+            if (rateSource.hasSampleRate()) {
+                combined.setSampleRate(rateSource.sampleRate);
+            }
+            return combined.setRule(update.rule == null ? base.rule : update.rule);
         }
 
     }
